The learning-history screen already has a delete/submit icon in its title bar, and tapping it is meant to switch a delete mode on. Today that icon is never shown, and the list ignores the mode, so records can only be removed one at a time by long press. Users with a long history need to tick several records and delete them together after one confirmation. Deleting should also be safe. Today the answer to a delete removes whatever row sits at the remembered position, which can be the wrong row, or a missing one, after the list has changed.

Today the list supports exactly one way of deleting. A long press on a row stores the row's position in delarticleid and shows a confirmation dialog. Confirming sends a POST for that record's id. When showResult gets a successful Static.delartiicle answer it calls totalArrayList.remove(delarticleid), which is remove(int) by position, as the old comment itself says. Alongside this there is a toggle on item_imageView that flips ifdel and swaps the icon between btn_del and btn_green_submit. But setTitle sets item_imageView to GONE and nothing ever shows it. The adapter also never reads ifdel, so the mode is dead: there is a switch for a batch-delete mode and no behaviour behind it.

The position-based removal is a real weakness and not only a matter of style. Suppose row 3 is long-pressed, so delarticleid is 3, and while the POST is in flight a pull-to-refresh or a retry replaces totalArrayList with a first page that happens to hold two rows. The successful answer then calls remove(3) on a two-element list, which throws IndexOutOfBoundsException. If the new list is longer, it silently removes whatever record now sits at index 3. A batch delete would make this worse, because every completed delete shifts the positions of the others.

What I want is a working delete mode. Once the list has rows, the icon shows. Tapping it enters delete mode, and in that mode tapping a row ticks or unticks it and tints it. Tapping the (now green) icon again asks for confirmation and deletes the ticked records. With nothing ticked, that second tap simply leaves the mode. Back also leaves the mode before it leaves the page. Long press keeps working as the single delete outside the mode. Inside the mode it acts as another way to tick a row, so the two gestures never fight.

The delete API answers with a Commonality that carries a code and a description but no hint of which record it concerns. showResult only receives the request id Static.delartiicle. So I cannot fire all the POSTs at once and match answers back. Instead I keep a queue of record ids, pendingDelIds, and the id currently in flight, deletingId. Each success removes the record with that id and then sends the next one. Any failure stops the queue. That failure can be a null result, a login_status of "2" that sends the user to log in, or an error code with a description toast. The ticks stay in place so the user can try again. Sending one request at a time is slower than a parallel burst. But it is the only way to know which row each answer belongs to, and it keeps the existing single-request callback shape.

Removal switches from position to id. A removeRecord helper walks totalArrayList with an Iterator and drops every row whose getId() equals the id that was sent. It also drops that id from the selection. This fixes the single delete as well. After the refresh in the example above, the answer removes the record only if it is still among the two rows, and otherwise removes nothing, instead of throwing. delarticleid is public, so I keep setting it on long press, but it no longer drives removal, and its comment has to say so. The class comment at the top describes deletion as removing "the row at delarticleid", and that needs rewriting too. The single delete and the batch share one dialog path: delArticle(String id) keeps its public signature and hands a one-element id list to the shared dialog.

Selection is also kept as ids (selectedIds) and not as beans or positions, for the same reason. In getView the adapter reads the row's id once per bind and captures it for both listeners. Because of that, a recycled view always acts on the record it was last bound to. showResult clears selectedIds when a refresh clears totalArrayList. Otherwise a tick could survive on a record that is no longer on screen, and the submit would delete something the user cannot see.

Tinting needs care. The row layout may already have a background, and if that background is a ColorDrawable, View.setBackgroundColor mutates that same drawable in place. If I remembered the original drawable and later restored it, I would be restoring an already-tinted object. So at inflation the ViewHolder keeps the view's original background in a new Drawable field. A ticked row gets a fresh ColorDrawable with a light translucent tint, and every other bind restores the saved drawable. That needs the Drawable and ColorDrawable imports. Outside delete mode the row's click listener is cleared and the view made non-clickable again, because setting a listener makes a view clickable and it would otherwise stay so after the mode ends.

Visibility of the icon follows the data. An updateDelButton helper shows item_imageView when totalArrayList has rows. When the list is empty it hides the icon and leaves delete mode. setContent calls it after attaching or notifying the adapter, and linkDead calls it after deciding between the list and the empty layout. Together these two cover every page result except a code 2 answer, every empty answer, and the moment the last row is deleted. The onClick case for item_imageView becomes a small state machine built on setDelMode, which sets ifdel, clears the ticks, swaps the icon exactly as before (btn_green_submit on, btn_del off) and redraws the list.

Concurrency is limited to one delete flow at a time. isDeleting is true while deletingId is set or the queue is not empty. The icon click, a single long press, and the dialog's confirm button all do nothing while it is true, so a second flow cannot overwrite the queue. The confirm button checks again because a dialog could have been opened before an earlier flow started. When the queue drains normally, deletingId goes back to null and delete mode ends if it was on. A single delete outside the mode just finishes.

There is one shared failure path I have to cover. When a request fails at the network level, the task probably reports through isSucceed(boolean), not through showResult. That callback already ignores its argument and resets the paging guard. If I did nothing, a delete lost that way would leave deletingId set and block deleting forever. So isSucceed also abandons any pending deletes, and its comment has to say this. The cost is small. If a history request fails while a delete is in flight, the queue is dropped, and the late success answer still calls removeRecord(null). That removes nothing, so the row stays until the next refresh.

For an example, take three rows loaded with ids "a", "b", "c". Today, tapping the icon does nothing because it is hidden. A long press on "b" sets delarticleid to 1, and after confirmation remove(1) drops "b", which is correct only if nothing changed in between. With the new behaviour the icon is visible. A tap enters delete mode, and taps on "a" and "c" tint those rows and make selectedIds ["a", "c"]. The green icon opens the confirmation. Confirming queues ["a", "c"] and sends the POST for "a". On success, "a" is removed by id and "c" is sent. On the second success, "c" goes, the list shows only "b", and delete mode ends with the btn_del icon restored. If the answer for "c" instead carries an error code with login_status other than "2", the description is shown, "c" stays ticked and tinted, and the mode stays on.

A test should pin down several things. Successive successful answers remove exactly the ids that were sent, whatever positions they hold by then. A failed answer stops the queue and keeps the remaining ticks. A refresh answer clears the ticks. Deleting the last row hides the icon and leaves delete mode. A long press after a refresh that shrank the list no longer throws. The empty-list retry layout from linkDead and the paging start/end arithmetic stay as they are, and the page requests themselves are untouched.

@@ -5,13 +5,16 @@
  * getExaminationRank. The network task answers through showResult, which replaces or appends rows
  * in totalArrayList, the list the adapter reads, and calls linkDead to show the retry/empty layout
  * when nothing comes back. isSucceed lets the handler start a new page request only after the
- * previous one has answered. A delete goes through a confirm dialog and then a POST whose result
- * removes the row at delarticleid.
+ * previous one has answered. A long press deletes one record; in delete mode (the title icon)
+ * rows can be ticked and deleted together. Either way a confirm dialog queues the record ids and
+ * the POSTs are sent one at a time, each success removing the rows with the id that was sent.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -99,6 +103,24 @@
 	 * adapter.
 	 */
 	private ArrayList<StudentHistoryBean> totalArrayList = new ArrayList<StudentHistoryBean>();
+	/**
+	 * Record ids ticked while ifdel is on; cleared when delete mode ends or a refresh replaces
+	 * the rows.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Record ids still waiting for their delete POST. They are sent one at a time, because the
+	 * answer to a delete does not say which record it was for.
+	 */
+	private ArrayList<String> pendingDelIds = new ArrayList<String>();
+	/**
+	 * Id of the record whose delete POST is in flight; null when no delete is pending.
+	 */
+	private String deletingId = null;
+	/**
+	 * Tint drawn behind a ticked row in delete mode.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
 	private CustomizeToast customizeToast;
 
 	@Override
@@ -208,15 +230,20 @@
 			downData();
 			break;
 		case R.id.item_imageView:
-			// Toggles ifdel and swaps the icon between delete and submit, then redraws the list.
+			// The first tap enters delete mode; a second tap asks to delete the ticked rows, or
+			// just leaves delete mode when nothing is ticked. Ignored while deletes are pending.
+			if (isDeleting()) {
+				break;
+			}
 			if (ifdel) {
-				item_imageView.setImageResource(R.drawable.btn_del);
-				ifdel = false;
+				if (selectedIds.size() > 0) {
+					showDelDialog(new ArrayList<String>(selectedIds));
+				} else {
+					setDelMode(false);
+				}
 			} else {
-				item_imageView.setImageResource(R.drawable.btn_green_submit);
-				ifdel = true;
-			}
-			listAdapter.notifyDataSetChanged();
+				setDelMode(true);
+			}
 			break;
 		}
 	}
@@ -245,6 +272,8 @@
 				// page leaves the list empty and linkDead then shows the empty layout.
 				if (isRefresh) {
 					totalArrayList.clear();
+					// Ticks refer to rows that are being replaced.
+					selectedIds.clear();
 				}
 				if (commonality.getStudentHistoryBean() != null) {
 					if (commonality.getStudentHistoryBean().size() == 0) {
@@ -290,17 +319,22 @@
 		if (id == Static.delartiicle) {// 删除文章
 			commonality = (Commonality) object;
 			if (commonality == null) {
+				stopDeleting();
 			} else if (commonality.getCode() == 1) {
-				// remove(int) drops the row at the position saved by the long press; it does not
-				// search for the id.
-				totalArrayList.remove(delarticleid);
+				// The row is looked up by the id that was sent rather than by position, so a
+				// refresh or an earlier deletion cannot make it take out the wrong row.
+				removeRecord(deletingId);
 				listAdapter.notifyDataSetChanged();
 				if (totalArrayList.size() <= 0) {
 					linkDead();
 				}
+				delNextArticle();
 			} else if (commonality.getLogin_status().equals("2")) {
+				stopDeleting();
 				returnLogin();
 			} else {
+				// A failed delete stops the queue; the remaining ticks stay for another try.
+				stopDeleting();
 				customizeToast.SetToastShow(commonality.getDesc());
 			}
 		}
@@ -315,6 +349,7 @@
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
+		updateDelButton();
 	}
 
 	@Override
@@ -372,6 +407,8 @@
 						.findViewById(R.id.mystudent_time_text);
 				viewHolder.mystudent_content_text = (TextView) view
 						.findViewById(R.id.mystudent_content_text);
+				// Kept so an unticked row gets its own background back.
+				viewHolder.defaultBackground = view.getBackground();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
@@ -385,14 +422,42 @@
 					.getStartDate().substring(11, 16));
 			viewHolder.mystudent_content_text.setText(totalArrayList.get(arg0)
 					.getContent());
-			// index is captured at each bind, so a recycled view's listener refers to the position
-			// it was last bound to.
+			// index and recordId are captured at each bind, so a recycled view's listeners refer
+			// to the row it was last bound to.
 			final int index = arg0;// 长按删除这条记录
+			final String recordId = totalArrayList.get(arg0).getId();
+			if (ifdel) {
+				// In delete mode a tap ticks or unticks the row, and a ticked row is tinted. A new
+				// ColorDrawable is used so the saved background is never changed in place.
+				if (selectedIds.contains(recordId)) {
+					view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+				} else {
+					view.setBackgroundDrawable(viewHolder.defaultBackground);
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelected(recordId);
+					}
+				});
+			} else {
+				view.setBackgroundDrawable(viewHolder.defaultBackground);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (ifdel) {
+						toggleSelected(recordId);
+						return true;
+					}
+					// A new single delete waits until the previous deletes have answered.
+					if (isDeleting()) {
+						return true;
+					}
 					delarticleid = index;
-					delArticle(totalArrayList.get(index).getId());
+					delArticle(recordId);
 					return true;
 				}
 			});
@@ -404,6 +469,7 @@
 		private TextView mystudent_title_text;
 		private TextView mystudent_time_text;
 		private TextView mystudent_content_text;
+		private Drawable defaultBackground;
 	}
 
 	class MHandler extends Handler {
@@ -450,9 +516,10 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		// The argument is ignored: every call re-opens the paging guard, shows the retry layout
-		// and stops both spinners.
+		// The argument is ignored: every call re-opens the paging guard, abandons any pending
+		// deletes, shows the retry layout and stops both spinners.
 		this.isSucceed = true;
+		stopDeleting();
 		linkDead();
 		onLoad();
 	}
@@ -475,11 +542,63 @@
 		} else {
 			initLayout.setVisibility(View.VISIBLE);
 		}
+		updateDelButton();
+	}
+
+	/**
+	 * Shows the delete-mode icon only while there are rows; an empty list also leaves delete
+	 * mode.
+	 */
+	private void updateDelButton() {
+		if (totalArrayList.size() > 0) {
+			item_imageView.setVisibility(View.VISIBLE);
+		} else {
+			item_imageView.setVisibility(View.GONE);
+			if (ifdel) {
+				setDelMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Enters or leaves delete mode: clears the ticks, swaps the icon between delete and submit
+	 * and redraws the list.
+	 */
+	private void setDelMode(boolean on) {
+		ifdel = on;
+		selectedIds.clear();
+		if (on) {
+			item_imageView.setImageResource(R.drawable.btn_green_submit);
+		} else {
+			item_imageView.setImageResource(R.drawable.btn_del);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void toggleSelected(String recordId) {
+		if (selectedIds.contains(recordId)) {
+			selectedIds.remove(recordId);
+		} else {
+			selectedIds.add(recordId);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public ImageView item1;
 
 	public boolean ifdel = false;
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a second press leaves the page.
+		if (ifdel) {
+			setDelMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,11 +623,21 @@
 	}
 
 	/**
-	 * Position of the row awaiting deletion, set by the long press; -1 until one is chosen.
+	 * Position of the row last long-pressed for deletion; -1 until one is chosen. The row itself
+	 * is removed by record id when the delete answers.
 	 */
 	public int delarticleid = -1;
 
 	public void delArticle(final String id) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(id);
+		showDelDialog(ids);
+	}
+
+	/**
+	 * Confirms deleting the given record ids; on confirm they are queued and sent one by one.
+	 */
+	private void showDelDialog(final ArrayList<String> ids) {
 		m_updateDlg = new CustomizeBgDialog(this);
 		m_updateDlg.setTitle(com.hyphenate.easeui.R.string.warm_prompt_showdialog);
 		m_updateDlg.setMessage(getResources().getString(
@@ -526,14 +655,65 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed and cleared before the POST is sent; showResult
-						// handles its answer under Static.delartiicle.
+						// The dialog is dismissed and cleared before the first POST is sent;
+						// showResult handles each answer under Static.delartiicle.
 						m_updateDlg.dismiss();
 						m_updateDlg = null;
-						delArticleOpt(id);
+						if (isDeleting()) {
+							return;
+						}
+						pendingDelIds.clear();
+						pendingDelIds.addAll(ids);
+						delNextArticle();
 					}
 				});
 		m_updateDlg.FullWithCostomizeShow();
+	}
+
+	private boolean isDeleting() {
+		return deletingId != null || pendingDelIds.size() > 0;
+	}
+
+	/**
+	 * Sends the next queued delete, or ends the flow (and delete mode) when the queue is empty.
+	 */
+	private void delNextArticle() {
+		if (pendingDelIds.size() == 0) {
+			deletingId = null;
+			if (ifdel) {
+				setDelMode(false);
+			}
+			return;
+		}
+		deletingId = pendingDelIds.remove(0);
+		delArticleOpt(deletingId);
+	}
+
+	/**
+	 * Drops the queued deletes after a failure; ticked rows stay ticked.
+	 */
+	private void stopDeleting() {
+		pendingDelIds.clear();
+		deletingId = null;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every row, and every tick, carrying the given record id.
+	 */
+	private void removeRecord(String recordId) {
+		if (recordId == null) {
+			return;
+		}
+		Iterator<StudentHistoryBean> iterator = totalArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (recordId.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+		selectedIds.remove(recordId);
 	}
 
 	public void delArticleOpt(String id) {// 删除文章
